When the version notes cannot be loaded, for instance because the phone is offline, the screen switches to the bundled fail page and stays there. Turning the network back on and returning changes nothing; the user has to leave the screen and open it again. Please make the screen recover by itself: whenever the user comes back to it while the fail page is showing, including after pulling down system controls over it, it should try the failed page once more. If that fails too, the fail page should reappear. A page that loaded properly must not be reloaded.

The screen requests the notes in one place, the load at the end of initView, and the header comment says as much: the page is loaded once and the other lifecycle hooks are empty. When the main frame fails, onReceivedError sends the view to the bundled fail page. From then on nothing in the activity asks for the notes again. The failure is treated as final, although the most likely cause, a missing connection, is usually temporary and something the user can fix within seconds.

The information needed for a retry is also thrown away. The request passed to onReceivedError knows which address failed, but the present branch only uses it to check for the main frame and then loads the fail page over it. So the first thing I need is to remember that address. I take it from the request rather than repeating the address that initView loads, because the page that failed may be one the user reached by following a link in the notes, and then that is the page they expect to get back.

The next question is when to retry. A timer would keep hitting the network while nobody has changed anything, and a connectivity listener would bring in registration, cleanup and probably a permission for one small page. The user's return is a much simpler signal. onRestart looks natural, but it only runs after the activity has been fully stopped. Someone who switches Wi-Fi on from the quick settings panel never stops the activity, and that is perhaps the most common way to fix the problem. onWindowFocusChanged generally covers that case as well as a trip to the settings app, so I choose it and act only when hasFocus is true.

Focus also arrives when the screen first opens, and whenever a dialog or panel over it closes, so the hook has to be harmless by default. Two conditions guard it. There must be a remembered failed address, and the view's current URL must be the fail page. The second matters because the remembered address alone says that something failed at some point, not that the user is still looking at the result. If they have moved on to another page since, pulling them back to the old one would be wrong. That comparison needs the fail page's address in a second spot, so I give it a constant that onReceivedError uses as well.

I clear the remembered address just before starting the retry. While the retry is under way the view may still report the fail page as its URL, and on a slow connection the user may well open and close the panel again. Without clearing, each of those would restart the load from scratch. With it, the second focus gain finds null and leaves the running attempt alone. If that attempt fails, onReceivedError stores the address again and puts the fail page back, so the next return gets its own single try.

Take an offline start. Under the present lines the notes request fails, the fail page appears, the user enables Wi-Fi from the panel and closes it, and the fail page is still there however often they do this. Under the new lines the failure leaves mFailedUrl holding the notes address. When the panel closes, hasFocus is true and the current URL equals the fail page, so mFailedUrl becomes null and the notes are requested again. If the phone is still offline, the error callback restores both the address and the fail page.

Now take a start that works. mFailedUrl is null throughout, so every focus gain returns at the first check and the page is never reloaded, which also keeps the reader's scroll position. A failed image or script inside the notes does not change this, since the address is only stored inside the existing isForMainFrame branch. There is no loop either: loading a page in the view does not by itself move window focus, so a failing retry cannot trigger the next one.

Nothing changes for callers. AboutActivity starts this screen with a plain intent and no extras, and it still can. The title, the layout and the first load stay as they are. The header comment does become false, since the page may now be loaded again after a failure and one more hook does some work, so I reword that sentence.

A test should pin down four things: a main-frame error followed by a focus gain requests the failed address exactly once; a second focus gain during that retry requests nothing; a subresource error followed by a focus gain requests nothing; and a failed retry shows the fail page and allows another attempt on the next return. It is also worth checking on a device that closing the quick settings panel really delivers the focus change, as I expect it to.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version notes as a remote HTML page in a WebView. A loading indicator is shown
  * when a page starts and hidden when it finishes. If the main page fails to load, the bundled
- * local fail page replaces it. The page is loaded once from initView, and the other lifecycle
- * hooks are empty.
+ * local fail page replaces it. The page is first loaded from initView. While the fail page is
+ * showing, the page that failed is tried once more each time the window regains focus. The other
+ * lifecycle hooks are empty.
  */
 package com.dorvivo.mine;
 
@@ -19,14 +20,32 @@
 import com.dorvivo.R;
 
 public class AppVersionInfoActivity extends BaseActivity {
+    /** Bundled page that replaces a main page which could not be loaded. */
+    private static final String FAIL_PAGE_URL = "file:///android_asset/www/fail.html";
+
     private WebView mWebView;
     private AVLoadingIndicatorView mLoadingView;
+    /**
+     * Address of the main page that failed last and has not been retried since, or null if there is
+     * none.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_app_version_info);
         setTitle(R.string.app_version_info);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Unlike onRestart, this also covers the quick settings panel, where the user may have
+        // switched the network back on without ever leaving the screen.
+        if (hasFocus) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -48,7 +67,9 @@
                 // This overload also fires for failed subresources, so only main-frame errors
                 // replace the whole page with the bundled fail page.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/www/fail.html");
+                    // Remembered because the fail page takes over the view's own URL.
+                    mFailedUrl = request.getUrl().toString();
+                    view.loadUrl(FAIL_PAGE_URL);
                 }
             }
 
@@ -63,6 +84,21 @@
         // Always fetches from the network, so a cached copy never hides newer notes.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.loadUrl("https://pm.vendor.example/app/info/version/version-info_android_zh-cn.html");
+    }
+
+    /**
+     * Loads the page that failed once more if the fail page is still showing. Does nothing when no
+     * load has failed or when the view has moved on to another page.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null || !FAIL_PAGE_URL.equals(mWebView.getUrl())) {
+            return;
+        }
+        // Cleared before loading, so that another focus change does not restart a retry that is
+        // still under way. onReceivedError sets it again if this attempt fails too.
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
     }
 
     @Override
